The chunk side of the Smooth Streaming cache always keeps at most 30 downloaded chunks. That number is fixed inside the eviction map, while the segment side already has a capacity that can be changed at run time. On devices with little memory, or with high-bitrate streams, 30 chunks may be too many. On fast seeks over a long window they may be too few. The chunk bound should be adjustable in the same way, with the current value as the default. Lowering the bound should free the surplus chunks straight away, not wait for later inserts.

The cache has two halves. The segment half keeps muxed segments by target path, and its size is governed by `capacity`. That starts at 5 and can be changed through `setCapacity`, which the segmentator already calls with a configured value. The chunk half keeps downloaded chunks in an `EvictingChunkMap`, a `LinkedHashMap` in insertion order. Its `removeEldestEntry` compares `this.size()` against the literal 30, and when the map grows past that it releases the eldest chunk before the map drops it. Nothing outside the map can see or change that 30.

This asymmetry is the gap. Chunks hold the raw downloaded data, and they are probably larger than the muxed segments are in total, so their count matters more for memory than the segment count. Yet it is the one bound a caller cannot tune. The wanted feature is a chunk capacity on the same footing as the segment capacity: it can be read and set on `ChunkCache`, it defaults to today's value, and the eviction map obeys it.

I will keep the value on the cache, not on the map. The map already holds a back-reference `cache` to its owning `ChunkCache`, passed in through its constructor, and that reference is unused today. Letting `removeEldestEntry` read `this.cache.chunkCapacity` puts that reference to work. It also keeps the setting next to `capacity` and its getter and setter. The alternative is a mutable field on the map itself, but that would split configuration across two objects and need a second way into the map. `removeEldestEntry` only runs inside `chunks.put`, and the only caller of that is the synchronized `put(String, Chunk)`. So the read happens under the cache's monitor, and the field does not need to be volatile. A static nested class may read a private field of its outer class through an instance, so no accessor is needed.

The old literal becomes a package-visible constant, `DEFAULT_CHUNK_CAPACITY = 30`, and the new `chunkCapacity` field starts from it. The default behaviour is then exactly what it is now. A cache nobody configures still releases the eldest chunk on the 31st put and settles at 30. I declare `chunkCapacity` ahead of the `chunks` field for clarity. Correctness does not depend on that order, because the map never consults the bound before its first put.

One subtlety decides how the setter works. `LinkedHashMap` calls `removeEldestEntry` once per insertion and removes at most one entry per call. If the bound is lowered from 30 to 10 while 30 chunks are cached, the next put gives 31 entries against a bound of 10. It evicts one, leaving 30, and the map stays at 30 for as long as puts keep coming. It never shrinks. So lowering the bound must trim at once. `setChunkCapacity` therefore stores the new value and then calls a private `trimChunks` helper. The helper walks `chunks.entrySet()` in iteration order, which is insertion order because the map is built with the no-argument constructor. While the size still exceeds the bound, it releases each chunk and removes it through the iterator. That drops exactly the chunks `removeEldestEntry` would have dropped first, and it calls `release()` on each, as the map's own eviction does, so nothing leaks. Raising the bound needs no work; existing chunks simply stay.

Take the example of 30 cached chunks and a call to `setChunkCapacity(10)`. Today there is no such call, and the map stays at 30 until `clear`. With the change, the 20 earliest-put chunks are released and removed at once, and `chunkCount()` returns 10. A following `put` of a new key makes 11 entries. `removeEldestEntry` sees 11 > 10, releases the oldest remaining chunk, and the size goes back to 10. A second example covers the default: on a fresh cache, 31 puts with distinct keys give 30 chunks, with the first one released, both before and after the change.

Values below one make no sense for a cache the `Chunkinator` relies on to find what it just downloaded. A bound of zero would release every chunk the moment it is put in. The setter throws `IllegalArgumentException` for those, naming the rejected value. Clamping silently would hide a configuration mistake. The segment `setCapacity` accepts anything, but it only feeds comparisons in the feeder and cleaner, while this value drives releases of live data, so the stricter check is justified here.

I also add `chunkCount()`, a synchronized read of `chunks.size()`. It mirrors `size()` on the segment side. It lets callers and tests observe the effect of the bound without reaching into the map, and `size()` keeps its present meaning of segment count, so the feeder's `size() < capacity()` check is unaffected.

Trimming touches only `chunks`. The `chunksInProgress` set holds keys of downloads still running, not cached chunks, so it is left alone. A chunk dropped by a trim is simply absent on the next `contains(key)`. Since the `Chunkinator` tests exactly that before downloading, such a chunk would probably just be fetched again, which is the same outcome as an ordinary eviction today. `clear` and `close` keep releasing every chunk regardless of the bound, and `close` does not reset the bound, just as it does not reset `capacity`.

The comments have to follow the code. The class Javadoc gains a sentence saying the chunk side is bounded, that the earliest-put chunks are released once it overflows, and that the bound defaults to the constant and can change at run time. The `EvictingChunkMap` Javadoc does not mention the bound, and the inline comment "At most 30 chunks are kept" would otherwise state a fixed 30 that no longer holds. I reword them to refer to the owning cache's chunk capacity, and I keep the existing note that the no-argument constructor means insertion order.

A test should pin down several things. A fresh cache reports `chunkCapacity()` of 30 and evicts on the 31st put. Lowering the bound with more chunks cached leaves exactly the bound's number, keeps the most recently put keys, and calls `release()` on each dropped chunk exactly once. A put after lowering still holds the size at the bound. Raising the bound lets the cache grow past its old limit. Finally, a bound of 0 or a negative one is rejected with the exception and leaves the previous bound in force.

@@ -16,14 +16,20 @@
 /**
  * The caches of a Smooth Streaming segmentator. Segment side: muxed segments by target path, the
  * paths being downloaded, and the targets the player asked for (the latest is the next one to
- * feed). Chunk side: downloaded chunks by key and the chunk keys being downloaded.
+ * feed). Chunk side: downloaded chunks by key and the chunk keys being downloaded. The chunk side
+ * holds a bounded number of chunks; once more are put in, the earliest put ones are released and
+ * dropped. The bound defaults to {@link #DEFAULT_CHUNK_CAPACITY} and can be changed at run time.
  */
 final class ChunkCache {
+
+    /** The number of downloaded chunks kept when no other bound has been set. */
+    static final int DEFAULT_CHUNK_CAPACITY = 30;
 
     private final Map<String, TSSegmentInfo> segments = new HashMap<>();
     private final Set<String> downloading = new HashSet<>();
     private StreamTarget target;
     private int capacity = 5;
+    private int chunkCapacity = DEFAULT_CHUNK_CAPACITY;
     private final Map<String, Chunk> chunks = new EvictingChunkMap(this);
     private final Set<String> chunksInProgress = new HashSet<>();
 
@@ -37,6 +43,30 @@
 
     synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /** The largest number of downloaded chunks kept before the earliest put ones are released. */
+    synchronized int chunkCapacity() {
+        return chunkCapacity;
+    }
+
+    /**
+     * Sets the largest number of downloaded chunks kept. Lowering it releases and drops the earliest
+     * put chunks at once until the cache fits; raising it keeps every chunk already cached.
+     *
+     * @throws IllegalArgumentException when the capacity is below one
+     */
+    synchronized void setChunkCapacity(int chunkCapacity) {
+        if (chunkCapacity < 1) {
+            throw new IllegalArgumentException("Chunk capacity must be at least 1: " + chunkCapacity);
+        }
+        this.chunkCapacity = chunkCapacity;
+        trimChunks();
+    }
+
+    /** The number of downloaded chunks cached now. */
+    synchronized int chunkCount() {
+        return chunks.size();
     }
 
     /** A copy of the cached segment paths, so callers can remove while iterating. */
@@ -136,14 +166,26 @@
         chunks.put(key, chunk);
     }
 
+    /**
+     * Releases and drops the earliest put chunks until no more than the chunk capacity remain. The
+     * map evicts only one chunk per put, so a lowered capacity needs this to take effect.
+     */
+    private void trimChunks() {
+        for (Iterator<Map.Entry<String, Chunk>> it = chunks.entrySet().iterator(); it.hasNext() && chunks.size() > chunkCapacity;) {
+            Map.Entry<String, Chunk> entry = it.next();
+            entry.getValue().release();
+            it.remove();
+        }
+    }
+
     /** The chunk keys being downloaded. */
     Set<String> getInProgress() {
         return chunksInProgress;
     }
 
     /**
-     * Eviction map for a ChunkCache. Each evicted chunk has release() called on it before the map
-     * drops it.
+     * Eviction map for a ChunkCache. It holds at most the owning cache's chunk capacity; each evicted
+     * chunk has release() called on it before the map drops it.
      */
     static final class EvictingChunkMap extends LinkedHashMap<String, Chunk> {
         final ChunkCache cache;
@@ -157,8 +199,9 @@
 
         @Override
         protected final boolean removeEldestEntry(Map.Entry<String, Chunk> entry) {
-            // At most 30 chunks are kept; the evicted one releases its data
-            boolean removeEldest = this.size() > 30;
+            // At most the cache's chunk capacity is kept; the evicted one releases its data. Only
+            // called from put, which holds the cache's lock, so the capacity is read safely.
+            boolean removeEldest = this.size() > this.cache.chunkCapacity;
 
             if (removeEldest) {
                 // Freed here because once this returns true the map drops the entry and nothing here
